When a player row is bound, the rule for which tab shows a column is written out separately for all seven switchable columns. The rule that a zero age, height or weight reads as "-" is written out three times. A change to either rule can easily miss a column. State each rule once, and keep every row's text and visibility exactly as they are today.

The binding code makes two decisions over and over. Fee, position, age, height, weight, nationality and the other team's name each get their own `if (tabType == N) View.VISIBLE else View.GONE`, where only the number differs. Age, height and weight each also build a local string that is "-" for zero and the plain number otherwise. The only thing tying those three together is a comment by the age column saying that height and weight follow the same rule. If someone later picked a different placeholder, or hid columns with another visibility constant, they would have to find every copy, and a missed one would still compile.

I will move each decision into a small private function on the adapter. `visibilityOnTab` takes the number of the tab a column belongs to and compares it with the current `tabType`. `dashIfZero` takes the number and returns the text. The bind code then says only what is particular to each column: its tab and its value. Another way would be to group the views by tab and loop over the groups, but that would separate each visibility from the text assignment beside it and break up the layout of one labelled block per column. Three boolean locals, one per tab, would still leave the VISIBLE/GONE choice repeated seven times.

Take a row bound with `tabType` 1, age 27, height 0 and weight 72. Today the height column is visible and reads "-", the weight column is visible and reads "72", and the age column is gone although its text is still set to "27". With the helpers, `visibilityOnTab(1)` gives `View.VISIBLE` for height and weight, `visibilityOnTab(0)` gives `View.GONE` for age, and `dashIfZero` returns "-", "72" and "27". With `tabType` 5 no comparison matches, so all seven columns are gone both before and after.

The parameter of `dashIfZero` is `Int?` rather than `Int`. The three fields are probably plain `Int`, but the present comparison and string template would accept a nullable one too, and would print a missing value as "null". Accepting `Int?` keeps that result whichever way the fields are declared, and it avoids slipping a new null rule into a refactor. A negative number also still prints as it is, because only an exact zero becomes a dash. The comment with the age example belongs on the helper now, since the rule lives there.

Both functions are private, so nothing changes for callers. The code that builds this adapter with a context, a number, a list and a listener keeps working as it is. A test should bind one row under tabs 0, 1, 2 and an unknown value, and check the visibility of all seven columns each time. It should also bind zero and non-zero values for age, height and weight and compare the texts, since a wrong tab number in one call is the likeliest slip here.

@@ -73,38 +73,30 @@
         holder.transferInAmount.text = items[position].transferFee
 
         //轉入金額
-        holder.transferInAmount.visibility = if (tabType == 0) View.VISIBLE else View.GONE
+        holder.transferInAmount.visibility = visibilityOnTab(0)
 
         //位置
-        holder.position.visibility = if (tabType == 0) View.VISIBLE else View.GONE
+        holder.position.visibility = visibilityOnTab(0)
         holder.position.text = items[position].position
 
         //年齡
-        holder.age.visibility = if (tabType == 0) View.VISIBLE else View.GONE
-        // A zero age shows as "-", so age 0 gives "-" and age 27 gives "27". Height and weight
-        // below follow the same rule.
-        val age =
-            if (items[position].age == 0) "-" else "${items[position].age}"
-        holder.age.text = age
+        holder.age.visibility = visibilityOnTab(0)
+        holder.age.text = dashIfZero(items[position].age)
 
         //身高
-        holder.height.visibility = if (tabType == 1) View.VISIBLE else View.GONE
-        val height =
-            if (items[position].height == 0) "-" else "${items[position].height}"
-        holder.height.text = height
+        holder.height.visibility = visibilityOnTab(1)
+        holder.height.text = dashIfZero(items[position].height)
 
         //體重
-        holder.bodyWeight.visibility = if (tabType == 1) View.VISIBLE else View.GONE
-        val weight =
-            if (items[position].weight == 0) "-" else "${items[position].weight}"
-        holder.bodyWeight.text = weight
+        holder.bodyWeight.visibility = visibilityOnTab(1)
+        holder.bodyWeight.text = dashIfZero(items[position].weight)
 
         //國籍
-        holder.nationality.visibility = if (tabType == 1) View.VISIBLE else View.GONE
+        holder.nationality.visibility = visibilityOnTab(1)
         holder.nationality.text = items[position].nationality
 
         //從
-        holder.fromTeam.visibility = if (tabType == 2) View.VISIBLE else View.GONE
+        holder.fromTeam.visibility = visibilityOnTab(2)
         holder.fromTeam.text = items[position].transferTeamName
 
         // At tap time the lambda reads items at the position bound here, so it sends whatever id
@@ -115,6 +107,16 @@
 
         // Applies pending data-binding changes now instead of waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    // A column is visible only while the tab it belongs to is the current one.
+    private fun visibilityOnTab(columnTab: Int): Int {
+        return if (tabType == columnTab) View.VISIBLE else View.GONE
+    }
+
+    // Zero shows as "-", so age 0 gives "-" and age 27 gives "27".
+    private fun dashIfZero(value: Int?): String {
+        return if (value == 0) "-" else "$value"
     }
 
     /**
